The ad video player loses its ad data when it switches to fullscreen. The fullscreen view is a fresh player instance, so it has no jump link, no ad id, no fullscreen flag and no source path. Tapping the video in fullscreen does not open the ad page, and the click is reported with id "0". The one-shot click tracking also lives only on the original player. The fullscreen view should act on the same ad as the inline view. Coming back from fullscreen must not let the inline player report a click that was already tracked in fullscreen.

Today the player keeps everything it needs for an ad tap in instance fields: jumpUrl, adId, fullScreen, videoUrl, adSourcePath, and the pair trackingKey and trackingParams. The setters fill these in. They are setJumpUrl, setJumpUrlAndPath, setJumpUrlAndId, setJumpInfo and setJumpUrl(AdBean), plus setTrackingParams. When the user taps the surface, onClickUiToggle calls super and then onJumpClick. That reports the click with adId + "", and if jumpUrl is not blank and the tap is not a fast repeat, it runs clearTracking and opens the URL through ActivityNavigator.

The class has a constructor taking (Context, Boolean fullFlag). The player library almost certainly uses it through reflection when it builds the fullscreen window: it creates a new instance of the same class with that constructor and copies its own base playback state across. Our fields are private to this subclass, so the library never sees them. The fullscreen instance therefore starts with jumpUrl null, adId 0, fullScreen 0 and adSourcePath null.

Here is a concrete case. The comment-detail advert holder binds with setJumpInfo(item.url, item.id, "电报详情"). Say the url is "u" and the id is 42. Inline, a tap reports "42" and opens "u". If the same player goes fullscreen and the user taps, the fullscreen instance reports "0" and does nothing else, because StringUtils2.isNotBlank(null) is false. The ad cannot be reached from fullscreen, and the click statistics get a bogus id. After the change, the fullscreen instance holds "u", 42, the same fullScreen flag and the same path, so the tap reports "42" and opens "u" exactly as it does inline.

The natural hook is the library's own fullscreen entry point. startWindowFullscreen(Context, boolean, boolean) returns the newly created player. I override it, call super, and if the result is an EmptyControlVideo I copy all jump and tracking fields into it. Because the fields are private but both objects are the same class, a private helper can write them directly. Nothing needs to be exposed, and no caller has to learn a new method.

I considered a different approach: have every caller set the data again on the fullscreen player after it is created. That would push the same chore into each holder and activity, and they would need to get hold of the fullscreen instance. The player owns this state, so it should carry it across itself. I also considered overriding the library's generic parameter-cloning method. startWindowFullscreen is the more clearly documented extension point, and it hands us the typed result directly.

The return trip matters too. clearTracking is deliberately one-shot: after a tracked jump it nulls trackingKey and trackingParams, so the same binding does not send the analytics event twice. If that happens in fullscreen, only the fullscreen instance is cleared. When the user comes back, the inline player still holds its key and params, and its next tap would track the click a second time. The library restores the inline view in resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer). That is called on the original player, with the fullscreen player as the third argument. I override it and pull the tracking state back from the fullscreen player before calling super, because super probably tears down the fullscreen view.

I copy back only the tracking pair, not everything. Everything else is identical on both sides unless the inline player was rebound while fullscreen was showing, for example when a recycled holder receives a new item. Copying jumpUrl or adId back in that situation would overwrite a fresh binding with stale data. For the same reason I copy the tracking pair back only when jumpUrl and adId still match on both players. If the binding changed, the new binding's tracking state stays as it is. TextUtils.equals handles the null jumpUrl case without extra checks, and TextUtils is already imported.

Some edge cases. If fullscreen is started while nothing is bound, the copy carries nulls and zeros, which is exactly what the fullscreen player already had, so nothing changes. If the library returns null or some other player type, the instanceof check skips the copy and the result is returned untouched. In resolveNormalVideoShow, the argument may be null if the fullscreen view is already gone; instanceof is false for null, so the call just falls through to super. I also guard against the argument being this, although the library should not pass that.

The tracking values are passed by reference. The fullscreen player holds the same Map object as the inline one. That is fine: the map is never mutated here, only dropped by setting the field to null on one instance. The inline player keeps its own reference until the sync on return decides whether to drop it too.

The other callers still behave as before. The roll banner holder calls setTrackingParams(null, null) and then setJumpUrlAndPath(url, "电报信息流"). Its adId stays 0 and its tracking pair is null. In fullscreen it now gets the url and path copied, so a tap opens the link instead of doing nothing. The report still carries "0" as it does inline, and clearTracking still does nothing because the key is null. No setter signature changes. The copy only happens on the fullscreen path, so inline behaviour is unchanged for every binding.

New imports are needed. View and ViewGroup from android.view, and GSYBaseVideoPlayer and GSYVideoPlayer from the library's base package, appear in the override signatures. I also add a short comment on the fullFlag constructor, in the file's own comment style. It explains that this constructor is the one used for the fullscreen instance and that the jump state is filled in after creation, so nobody later assumes the instance is fully configured by the constructor alone.

A test should pin down three things. First, bind a player with setJumpInfo("u", 42, "p") and setTrackingParams("k", map). Start fullscreen, then check through a tap or reflection that the returned player has jumpUrl "u", adId 42, adSourcePath "p" and the same key and map. Second, after a tracked tap in fullscreen, return to normal and verify that the inline player's trackingKey and trackingParams are null, so a second inline tap does not call trackAdClick again. Third, rebind the inline player to a different url while fullscreen is open, return, and verify that its tracking pair is the new one and not the cleared fullscreen state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.common.util.StringUtils2;
@@ -12,6 +14,8 @@
 import com.midenia.choiassociatedpress.ads.AdClickReporter;
 import com.midenia.choiassociatedpress.rolling.bean.AdBean;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.Map;
 
@@ -28,6 +32,7 @@
     private String videoUrl;
     private String adSourcePath;
 
+    //全屏时由播放器通过反射创建新实例，跳转信息在startWindowFullscreen中复制过去
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -69,6 +74,25 @@
         onJumpClick();
     }
 
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        //全屏是新的实例，需要带上广告跳转和统计信息
+        if (player instanceof EmptyControlVideo && player != this) {
+            copyJumpStateTo((EmptyControlVideo) player);
+        }
+        return player;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        //退出全屏时同步一次性统计状态，避免小窗再次重复上报
+        if (gsyVideoPlayer instanceof EmptyControlVideo && gsyVideoPlayer != this) {
+            syncTrackingFrom((EmptyControlVideo) gsyVideoPlayer);
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+    }
+
     public void setJumpUrl(String url) {
         this.jumpUrl = url;
     }
@@ -107,6 +131,16 @@
         }
     }
 
+    private void copyJumpStateTo(EmptyControlVideo target) {
+        target.jumpUrl = jumpUrl;
+        target.adId = adId;
+        target.fullScreen = fullScreen;
+        target.videoUrl = videoUrl;
+        target.adSourcePath = adSourcePath;
+        target.trackingKey = trackingKey;
+        target.trackingParams = trackingParams;
+    }
+
     private void onJumpClick() {
         AdClickReporter.reportClick(adId + "");
         if (StringUtils2.isNotBlank(jumpUrl)) {
@@ -130,4 +164,12 @@
             trackingParams = null;
         }
     }
+
+    private void syncTrackingFrom(EmptyControlVideo source) {
+        //全屏期间如果重新绑定了其他广告，保留新的统计信息
+        if (TextUtils.equals(jumpUrl, source.jumpUrl) && adId == source.adId) {
+            trackingKey = source.trackingKey;
+            trackingParams = source.trackingParams;
+        }
+    }
 }
